The fragment runs the delivery query from two places, the first load and the end-date filter, each repeating the presenter call with the query ids. Each path should start the query from one shared place, so the two cannot drift apart.

Today the query is started in two places. onActivityCreated builds queryIds from the "id" argument, stores it in a local named delivery, calls presenter.setParams(params) and then presenter.execute(queryIds). filterByEndDate edits the same params map and calls presenter.execute(queryIds) again. The two call sites must agree on which presenter and which ids they use. Any future change to how a query is started, such as extra ids or a different entry point on the task, has to be made twice. The local variable also exists only to feed Integer.toString.

I want one package-private method, runQuery, that starts the query with the current queryIds. The parameters are not part of it, because they are bound once through setParams and then changed in place. Both call sites will use runQuery. I keep it package-private to match presenter and queryIds, which are already open to classes in the same package for the refresh listener. That listener probably still calls presenter.execute directly. I leave it alone here, and it can move to runQuery later without any change in behaviour. I keep setParams in onActivityCreated, not in runQuery, because setting params once and mutating them afterwards is the documented design, and that comment stays true. I also fold the delivery local into the array initializer, since nothing else reads it.

Behaviour stays the same. With an "id" of 42 in the arguments, queryIds is ["42"] before and after, and one execute call is made with it. With no id it is ["0"]. Calling filterByEndDate("2024-01-31") still puts endDate into params, starts one query with the same queryIds, and then scrolls the list back to row 0. An empty string still removes endDate first. If runQuery were called before onActivityCreated, it would pass a null queryIds, exactly as a direct execute call would today.

A test should check two things: the first load calls execute exactly once with the id from the arguments, and each filterByEndDate call adds one more execute with the same array after params has changed.

@@ -55,14 +55,13 @@
         Bundle args = getArguments();
         // A missing id gives the query id "0". getArguments must not be null; LedgerInfoActivity
         // sets it from its intent extras.
-        int delivery = args.getInt("id", 0);
         queryIds = new String[] {
-            Integer.toString(delivery)
+            Integer.toString(args.getInt("id", 0))
         };
-        // setParams runs before the first execute, and filterByEndDate later edits this same
+        // setParams runs before the first query, and filterByEndDate later edits this same
         // params object before each rerun.
         presenter.setParams(params);
-        presenter.execute(queryIds);
+        runQuery();
         // Registered only after queryIds is assigned, because both refresh directions read it.
         listView.setOnRefreshListener(new DeliveryRefreshListener(this));
     }
@@ -108,8 +107,17 @@
         } else {
             params.put("endDate", startDate);
         }
-        presenter.execute(queryIds);
+        runQuery();
         // After starting the new query, scrolls the inner ListView back to its first row.
         listView.getRefreshableView().setSelection(0);
     }
+
+    /**
+     * Starts the delivery query with the current queryIds. The params map is bound once in
+     * onActivityCreated and edited in place, so every run sees its latest contents.
+     * Package-private, like presenter and queryIds.
+     */
+    void runQuery() {
+        presenter.execute(queryIds);
+    }
 }
